In the evaluating dialog, the offered tags belong to a star count, yet moving the main star bar does not bring up the matching tags. They change only if the callback asks for it, so a holder that forgets can submit tags meant for another count. The dialog should keep the tags in step with the bar by itself. A move within the same whole count should leave the tags alone and not notify the callback. When new evaluation data arrives, any star notification it causes should come once the new tags are in place.

The fault sits in onStarsRatingChanged. The main bar reports a new rating, the handler truncates it to int and passes it to listener.onStarsChanged, and that is all. Its own comment says that it does not refresh the tag views. The dialog holds the per-star buckets and has showTagsForStar to display one of them, but it relies on whoever owns the dialog to call that method back at the right moment.

Several of the holders do call showTagsForStar with the star count, which is probably done from their onStarsChanged. I do not find the same call for the special-ride holder, and that still has to be checked. Either way the contract is fragile, because nothing in the interface comment says that the implementer has to refresh the tags. An implementer who treats onStarsChanged as a plain notification gets a dialog that looks fine until the user changes their mind about the rating.

Take a dialog filled with setEvaluationData(5, tags), where the user then moves the main bar to 2. Under the present lines the handler calls onStarsChanged(2), and if the listener does nothing with it, the five-star tags stay on screen next to two stars. Confirm would then hand over a 2 with praise attached. Under the new lines the handler sees that 2 differs from the remembered 5, calls showTagsForStar(2) and only then notifies the listener.

The other way to solve this would be to document the duty in EvaluatingCallback and correct the holders. I prefer to have the dialog do it. It owns both the bar and the buckets, so it is the one place that always knows when they disagree, and each further holder would otherwise have to repeat the same line. showTagsForStar stays public with its present signature, so holders that call it go on compiling. A second call with the same count straight after the dialog's own should just show the same tags again.

Refreshing on every event would bring a problem of its own. The handler receives a float and casts it, so a move from 3.0 to 3.5 arrives as 3 both times. Today that already sends onStarsChanged(3) a second time, although the interface comment promises whole-star changes only. As far as I know, showTagsForStar also clears what the user has picked, so an unconditional refresh would probably throw away picks over half a star. Whether the layout allows half steps has to be checked, but the handler should be right in both cases.

So I keep the last whole count in a field, wholeStars, and return early when the truncated rating equals it. With 3.0 followed by 3.5, the new handler does nothing on the second event: no refresh and no callback. With 3.5 followed by 4.0 it refreshes to 4 and reports 4. A listener that counted the repeated notifications would notice the difference, but the interface comment never offered them, so I take this as bringing the behaviour to what is documented.

The field needs a correct starting value. Zero would be wrong if the layout gives the main bar a rating of its own, since a first move to zero stars would then be swallowed. Reading the bar in bindRatingListeners, just before the listeners are attached, avoids any guess about the layout. I also store the new count before calling showTagsForStar or the listener, so that a listener which sets data on the dialog in response meets a field that is already up to date.

setEvaluationData has to change as well. It sets both bars first and clears and refills the buckets afterwards, so any handler run caused by setRating works on the tags of the previous call. Now that the handler fills the views itself, it would briefly put up old tags, and the listener would be told about the count while the buckets are still stale. Moving the two setRating calls below the loop means that both the refresh and the notification see the new tags.

The closing showTagsForStar(stars) in that method must stay. If the bars already stand at the requested value, setting them again should not raise a change event, and then the handler never runs. Calling setEvaluationData(3, newTags) on a bar that already shows 3 is exactly that case, and there the last call is the only thing that replaces the old tags. When the handler has already run, the call merely repeats the same fill, which costs next to nothing for four text views.

A test should use a listener that only records its calls. After data for five stars, moving the main bar to 2 should show the two-star tags and record a single 2. A bar with half steps should go from 3.0 to 3.5 without a new record and with a picked tag still picked. Two successive setEvaluationData calls with the same count and different tags should end with the second set on display. A listener that reads the views during the notification should find the new tags there, not those of the earlier call.

@@ -3,8 +3,9 @@
  * count, free text, and an optional ad banner. The dialog starts on a pre-rating panel; a change
  * of its star bar copies the value to the main bar and swaps to the main panel. setEvaluationData
  * sorts offered tags into per-star buckets, and showTagsForStar fills the four tag views from one
- * bucket. Confirm hands the stars, the selected tag texts and the trimmed text to the
- * EvaluatingCallback; cancel dismisses the dialog.
+ * bucket. When the whole-star count of the main bar changes, the dialog refreshes the tag views
+ * itself and then tells the EvaluatingCallback. Confirm hands the stars, the selected tag texts
+ * and the trimmed text to the same callback; cancel dismisses the dialog.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -87,10 +88,16 @@
     private List<TagVO> tagsStar3 = new ArrayList<>();
     private List<TagVO> tagsStar4 = new ArrayList<>();
     private List<TagVO> tagsStar5 = new ArrayList<>();
-
-    /**
-     * onStarsChanged reports whole-star changes of the main bar; onSubmit receives what confirm
-     * collects.
+    /**
+     * Last rating of the main bar, truncated to int. onStarsRatingChanged compares against it to
+     * tell a new star count from a move within the same one.
+     */
+    private int wholeStars;
+
+    /**
+     * onStarsChanged reports whole-star changes of the main bar. The tag views already match the
+     * new count when it is called, so implementers need not refresh them. onSubmit receives what
+     * confirm collects.
      */
     public interface EvaluatingCallback{
         void onSubmit(int stars, List<String> tags, String content);
@@ -109,6 +116,8 @@
         bindRatingListeners();
     }
     private void bindRatingListeners() {
+        // The layout may give the main bar a rating of its own, so start from what it shows.
+        wholeStars = (int) mRbEvaluatingStars.getRating();
         mRbEvaluatingPreStars.setOnRatingBarChangeListener(this::onPreRatingChanged);
         mRbEvaluatingStars.setOnRatingBarChangeListener(this::onStarsRatingChanged);
     }
@@ -159,11 +168,17 @@
     }
 
     /**
-     * Forwards the star value truncated to int. This handler does not refresh the tag views
-     * itself.
+     * Shows the tags of the new star count, truncated to int, and then forwards that count. A
+     * move that stays within the same whole count, for example from 3 to 3.5, is ignored, so the
+     * tag views are left as they are and the callback is not told again.
      */
     private void onStarsRatingChanged(RatingBar v, float rating, boolean fromUser){
-        if(listener != null)listener.onStarsChanged((int) rating);
+        int stars = (int) rating;
+        if(stars == wholeStars)return;
+        // Stored first, so a callback that sets the bar again is compared with the new count.
+        wholeStars = stars;
+        showTagsForStar(stars);
+        if(listener != null)listener.onStarsChanged(stars);
     }
 
     private void onAdClick(View v, AdFixedVO info) {
@@ -189,12 +204,10 @@
     }
 
     /**
-     * Sets both bars, then clears every bucket so repeated calls do not pile up tags. Tags with a
-     * star value outside 1 to 5 are dropped, and each bucket keeps input order.
+     * Clears every bucket so repeated calls do not pile up tags, refills them, and then sets both
+     * bars. Tags with a star value outside 1 to 5 are dropped, and each bucket keeps input order.
      */
     public void setEvaluationData(int stars, List<TagVO> tags) {
-        mRbEvaluatingPreStars.setRating(stars);
-        mRbEvaluatingStars.setRating(stars);
         tagsStar1.clear();
         tagsStar2.clear();
         tagsStar3.clear();
@@ -213,8 +226,12 @@
                 tagsStar5.add(vo);
             }
         }
-        // Fills the tag views for the given count right away, so the dialog opens with its tags
-        // shown.
+        // Setting the bars can fire the rating handlers, which read the buckets, so this has to
+        // wait until the new tags are sorted in.
+        mRbEvaluatingPreStars.setRating(stars);
+        mRbEvaluatingStars.setRating(stars);
+        // A bar that already stands at the given count fires nothing. Filling the tag views here
+        // as well makes sure that the dialog opens with its current tags shown.
         showTagsForStar(stars);
 
     }
